The contacts screen tests barely cover searching. The only search they run comes after tapping a later row, and they check only the request it sends. Nothing checks that found contacts reach the list, that the earlier ones leave it, or that a second search starts from the first page again. The tap test also taps row 21 without confirming that the list ever got that long, so its premise can quietly fail. Please cover these search cases, make a list that never fills fail with a clear message, and keep every existing check.

Searching is the part of the contacts screen with the most state behind it: a name, an offset, and a list that already holds something. Today one test touches it. It loads 25 profiles, taps row 21, types P2 and compares the request line with one that has name=P2 and offset=0. That is a good check of one path, but it stops at the request. What the user sees after a search is never looked at.

Two gaps follow from that. A screen that sends the right search but keeps showing the old contacts, or never shows the found ones, passes. So does a screen that resets the offset for the first search and not for the second one, because no test types twice. Both are ordinary ways for a paged, searchable list to go wrong, and both would be plain to a user.

There is also a weakness in the tap test itself. Its wait ends either when the adapter holds 22 rows or after 100 rounds of 100 ms, and the code goes on in the same way in both cases. If the list stops at 2 rows, the test still tries to tap row 21. Whatever happens next is either an obscure failure or a pass that no longer proves what the test name says.

For that I put an assertion between the wait and the tap: the count has to be at least 22, and the message carries the text of the rows. With 25 profiles loaded it holds and nothing changes. With 2 rows it stops there and prints them, so the reader learns that loading failed and not searching.

The drawer test has a similar wait for Cleo, followed by an assertion that both Bob and Cleo are listed. The new search case needs the same kind of wait twice, so I move it into awaitRow, which polls with the same limits and then asserts that the named row is there. The drawer test keeps its own assertion on both names, since awaitRow only speaks for the one it is given.

The name is matched with its trailing bar, as the present checks do with "Cleo|". That matters for the numbered profiles: "P2|" does not match a row that reads "P21|", while a bare P2 would. I keep that detail inside awaitRow so that callers pass a plain name and cannot forget it.

The canned answers need some order as well. The present setup spells out two profiles as escaped JSON, and the tap test builds 25 more with a StringBuilder and the same escaped keys. A third answer would mean a third copy. One small method for a profile and one for the surrounding array cover all of them. For Bob and Cleo the resulting string is the same as the present literal, and for index 21 of the long answer it still gives profile_id 121, user_id 221 and the name P21. Only the separator in the long answer gains a space, which JSON ignores.

Opening the screen and typing a search are the other repeated steps. Each is followed by settling and by running the queued contact requests, and leaving out either one would probably give a test that waits for an answer nobody sends. I fold each sequence into a helper. The order of calls stays as the tap test has it now, so that test keeps its meaning and its expected request line.

The second-search case types P2 and then P21 with no tap in between. The expected line is the one for name=P21 with offset=0, limit=20 and exclude_self=true. I look it up by the prefix that ends in name=P21, because the shorter prefix ending in name= would return the P2 request first and the check would compare the wrong one. The canned answer ignores the name, which is fine here, as only the request is of interest.

The result case starts from Bob and Cleo and waits until Bob is listed, so there is something to replace. Then the canned answer becomes a single profile, Dora, and the search is for Dora. I choose a name that is absent from the first answer on purpose. If I searched for Cleo, her row would already be there and waiting for it would prove nothing about the search.

After Dora appears, the test checks the request line, which covers a search with no tap and no earlier search, and then that neither Bob nor Cleo is still listed. If the rows read Bob, Cleo and Dora together, it fails and prints them. This assumes that the screen swaps the contacts in one go and does not show old and new side by side for a moment. That is probably so, but it has to be checked by running it; if it is not, the check has to wait for Bob to go.

I considered giving the search its own canned answer under a longer path beside the general one. That depends on how the test server chooses between two prefixes that both match, which I would have to check first. Replacing the answer under the same key is what the tap test already relies on, so I stay with it. The replacement happens after Bob is listed, so the first request has already had its own answer. I also leave out a search with no matches, because what the screen shows then is a decision about the screen that these tests should not make for it.

The comments have to follow. The opening one counts three topics and describes searching only through the tap, and the one in the setup says that one test replaces the canned answer, which stops being true. The rest stays within the test class: no names that other tests might use change, no existing assertion is loosened, and the only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Drives the contacts screen in Robolectric against canned answers from TestApi. runRequests takes
  * the HTTP service intents the app started, points the matching ones at the mock server and runs
- * PodioHttpService on them. The tests cover three things: opening contacts from the dashboard
- * drawer, the create-contact menu action, and that a new search after scrolling and tapping a
- * later row asks for the first page again.
+ * PodioHttpService on them. The tests cover opening contacts from the dashboard drawer, the
+ * create-contact menu action, and searching: a new search asks for the first page, also after
+ * tapping a later row or after another search, and its results replace the contacts listed before.
  */
 package com.jalsalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,56 @@
 	@Before
 	public void setUp() throws Exception {
 		// Two user profiles are the canned answer for every contact list request in this class.
-		// One test replaces it with a larger page.
-		api = new TestApi().answer("GET /contact/?", "[{\"profile_id\": 31, \"user_id\": 8, \"name\": \"Bob\", \"type\": \"user\"},"
-				+ " {\"profile_id\": 32, \"user_id\": 9, \"name\": \"Cleo\", \"type\": \"user\"}]").pointApp();
+		// The search tests replace it where they need other contacts.
+		api = new TestApi().answer("GET /contact/?", page(profile(31, 8, "Bob"), profile(32, 9, "Cleo"))).pointApp();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		api.close();
+	}
+
+	/** One user profile as it stands in a contact list answer. */
+	private static String profile(int profileId, int userId, String name) {
+		return "{\"profile_id\": " + profileId + ", \"user_id\": " + userId + ", \"name\": \"" + name + "\", \"type\": \"user\"}";
+	}
+
+	/** A contact list answer that holds the given profiles. */
+	private static String page(String... profiles) {
+		return "[" + String.join(", ", profiles) + "]";
+	}
+
+	/** An answer of 25 profiles with ids 100 to 124 and names P0 to P24, more than one page of 20. */
+	private static String longPage() {
+		String[] profiles = new String[25];
+		for (int i = 0; i < profiles.length; i++) {
+			profiles[i] = profile(100 + i, 200 + i, "P" + i);
+		}
+		return page(profiles);
+	}
+
+	/** Opens the contacts screen and runs the contact request it starts with. */
+	private Contacts openContacts() throws Exception {
+		Contacts contacts = Robolectric.buildActivity(Contacts.class, ActivityIntents.listIntent(true)).setup().get();
+		TestApi.settle();
+		runRequests("/contact/");
+		return contacts;
+	}
+
+	/** Types the text into the search bar and runs the contact request that follows. */
+	private void search(Contacts contacts, String text) throws Exception {
+		((EditText) contacts.findViewById(R.id.search_bar)).setText(text);
+		TestApi.settle();
+		runRequests("/contact/");
+	}
+
+	/** Idles the main looper until the list has a row for the name; fails after about 10 seconds without one. */
+	private void awaitRow(ListView list, String name) throws Exception {
+		for (int i = 0; i < 100 && !TestApi.rows(list).contains(name + "|"); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("No row for " + name + " in: " + TestApi.rows(list), TestApi.rows(list).contains(name + "|"));
 	}
 
 	/** Runs the started HTTP requests for the given path on the HTTP service against the test server. */
@@ -90,12 +133,7 @@
 		// not excluding the current user.
 		assertEquals("GET /contact/?type=full&offset=0&limit=20&exclude_self=false", api.sent("GET /contact/").get(0));
 		ListView list = contacts.findViewById(android.R.id.list);
-		// Polls at most 100 times, 100 ms apart (about 10 seconds), idling the main looper each
-		// time until the second canned name shows as a row.
-		for (int i = 0; i < 100 && !TestApi.rows(list).contains("Cleo|"); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitRow(list, "Cleo");
 		assertTrue(TestApi.rows(list), TestApi.rows(list).contains("Bob|") && TestApi.rows(list).contains("Cleo|"));
 	}
 
@@ -112,16 +150,8 @@
 
 	@Test
 	public void aNewSearchAfterClickingALaterRowAsksForTheFirstPage() throws Exception {
-		StringBuilder page = new StringBuilder("[");
-		// Builds 25 profiles with ids 100 to 124 and names P0 to P24, more than one page of 20.
-		for (int i = 0; i < 25; i++) {
-			page.append(i == 0 ? "" : ",").append("{\"profile_id\": ").append(100 + i).append(", \"user_id\": ").append(200 + i)
-					.append(", \"name\": \"P").append(i).append("\", \"type\": \"user\"}");
-		}
-		api.answer("GET /contact/?", page.append("]").toString());
-		Contacts contacts = Robolectric.buildActivity(Contacts.class, ActivityIntents.listIntent(true)).setup().get();
-		TestApi.settle();
-		runRequests("/contact/");
+		api.answer("GET /contact/?", longPage());
+		Contacts contacts = openContacts();
 		ListView list = contacts.findViewById(android.R.id.list);
 		// Waits until the list holds at least 22 rows, so that row 21 exists to be clicked.
 		for (int i = 0; i < 100 && list.getAdapter().getCount() < 22; i++) {
@@ -129,12 +159,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		assertTrue("No row 21 in: " + TestApi.rows(list), list.getAdapter().getCount() >= 22);
 		shadowOf(list).performItemClick(21);
-		((EditText) contacts.findViewById(R.id.search_bar)).setText("P2");
-		TestApi.settle();
-		runRequests("/contact/");
+		search(contacts, "P2");
 
 		// After the tap, the search for P2 must restart at offset 0 and exclude the current user.
 		assertEquals("GET /contact/?type=full&name=P2&offset=0&limit=20&exclude_self=true", api.sent("GET /contact/?type=full&name=").get(0));
 	}
+
+	@Test
+	public void aSecondSearchAsksForTheFirstPageOfTheNewName() throws Exception {
+		api.answer("GET /contact/?", longPage());
+		Contacts contacts = openContacts();
+
+		search(contacts, "P2");
+		search(contacts, "P21");
+
+		assertEquals("GET /contact/?type=full&name=P21&offset=0&limit=20&exclude_self=true", api.sent("GET /contact/?type=full&name=P21").get(0));
+	}
+
+	@Test
+	public void theSearchResultsReplaceTheContactsListedBefore() throws Exception {
+		Contacts contacts = openContacts();
+		ListView list = contacts.findViewById(android.R.id.list);
+		awaitRow(list, "Bob");
+
+		// Dora is missing from the first answer, so her row can only come from the search.
+		api.answer("GET /contact/?", page(profile(33, 10, "Dora")));
+		search(contacts, "Dora");
+		awaitRow(list, "Dora");
+
+		assertEquals("GET /contact/?type=full&name=Dora&offset=0&limit=20&exclude_self=true", api.sent("GET /contact/?type=full&name=").get(0));
+		String rows = TestApi.rows(list);
+		assertFalse(rows, rows.contains("Bob|") || rows.contains("Cleo|"));
+	}
 }
